Tapping the favorite control makes the progress bar pop in at full opacity, so a request that finishes quickly shows as a harsh flash. The bar should fade in briefly on every tap, while the button still disappears and the request still starts without waiting.

In the branch of `onClick` that sends the request, the listener sets `change_fac`, makes the bar from `progressButtonOf(activity1)` `VISIBLE`, and makes the favorite button `GONE`. `VISIBLE` applies at whatever alpha the bar already has, presumably 1, so the spinner appears at full strength in the next frame. If the reply arrives soon after, the activity probably hides the bar again, and the user sees a flicker where the button was.

I want the spinner to ramp up from transparent over 200 ms. Postponing the visibility change itself would be the other option, but a delayed `VISIBLE` could land after the activity has already hidden the bar and leave a stray spinner behind. Animating only alpha avoids that, because visibility still changes synchronously inside the click and the animation never touches it. The request does not wait for the animation either. `ViewPropertyAnimator` is enough for this, so no import is needed.

Suppose the bar is hidden 50 ms into the animation. Today it has been fully opaque for that whole time. With the default accelerate-decelerate interpolator, it will have reached only about 15% opacity. For a request that takes two seconds, the bar is opaque after 200 ms and stays so, which matches today's look for the rest of the wait. The comment above the swap says the pending state shows immediately, which is no longer quite true of the bar, so its wording has to change too.

A second tap can come while an earlier fade is still running on a hidden bar, so I cancel that animation before resetting alpha to 0; otherwise the old animation could overwrite the reset. `progressButtonOf` can return null, and in that case the alpha steps are skipped while `ViewUtils.setVisibility` still receives the null as it does now. The fade ends at alpha 1, so it is worth checking that the layout does not give the bar a lower alpha. A test should pin down that right after a click the bar is `VISIBLE` with alpha 0 and the button is `GONE`, that alpha is 1 once the animation ends, and that a later tap starts from 0 again.

@@ -44,6 +44,20 @@
             0x058E, 0x072A, 0x0721, 0x0733, 0x0AFB, 0x0AFA,
             0x0AF3, 0x0557, 0x0550, 0x0547,
         )
+
+        private const val PROGRESS_FADE_IN_MS = 200L
+
+        /**
+         * Makes the progress bar visible at once but fades it in from transparent, so a request
+         * that finishes quickly does not flash a fully drawn spinner.
+         */
+        private fun fadeInProgress(progress: ProgressBar?) {
+            // A fade left over from an earlier tap would overwrite the alpha set below.
+            progress?.animate()?.cancel()
+            progress?.alpha = 0f
+            ViewUtils.setVisibility(progress, View.VISIBLE)
+            progress?.animate()?.alpha(1f)?.setDuration(PROGRESS_FADE_IN_MS)
+        }
 
         @JvmStatic
         fun videoIdOf(o: Any?): String? =
@@ -98,9 +112,9 @@
         if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(_u6dfu6e1u6e8u6e7u6e6.`_۟ۡ۟ۨۧ`(), _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`())) {
             val activity1 = outerActivity(this)
             // The flag and the button swap happen before the request is started, so the screen
-            // shows the pending state immediately.
+            // drops the button at once; the progress bar then fades in to take its place.
             activity1!!.change_fac = true
-            ViewUtils.setVisibility(progressButtonOf(activity1), View.VISIBLE)
+            fadeInProgress(progressButtonOf(activity1))
             ViewUtils.setVisibility(favoriteButtonOf(outerActivity(this)), View.GONE)
             val builder: StringBuilder
             // Both branches start the builder with the same call result; only the suffix differs,
